The New/Edit/Delete popup menus for server nodes and for admin account nodes follow the same admin level rules, but those rules are written out separately for each menu, so a change to one can silently miss the other. The two menus also disagree on captions: a server node menu drops an entry whose caption is null, while an admin account menu has no way to leave an entry out. We want the rules stated once for both menus, and a null caption to omit the entry in either. Menus built with all captions must come out exactly as today, and the comments must describe the real behaviour.

Two public static methods build the same kind of menu. createServerNodePopupMenu, in its longer form, and createAdminAccountNodePopupMenu each make a JPopupMenu, add New, then Edit, then Delete, and switch Edit and Delete off depending on adminLevel. The conditions are identical in both: Edit is switched off when adminLevel is not 1, and Delete is switched off when adminLevel is 0. Nothing ties the two copies together except a sentence in a comment saying that the same level rules apply.

That sentence is the weak point. If somebody decides that Edit should be available at another level and changes the server node version, the admin account version keeps the old rule, and the comment becomes false with nothing to flag it. These rules decide what an administrator is offered, so a quiet mismatch between two menus that look alike would be confusing and hard to trace.

The second difference is in the captions. The server node version tests each caption for null and skips that item. The admin account version has no such test: it hands the caption straight to createPermittedAdminAccountMenuItem and adds whatever comes back. Its comment admits this by saying that none of the captions may be null. A caller who wants an admin account menu without New therefore has no clean way to ask for it, although the sibling method offers exactly that.

Only one thing truly separates the two menus, and that is which method on AdminAccount creates the item: createPermittedServerMenuItem for one, createPermittedAdminAccountMenuItem for the other. Both take a command prefix, a caption and the listener, in that order. Everything else can be shared. So I want one private builder that lays out the three entries, and one private step that adds a single entry, with a boolean saying which of the two creation methods to use.

I consider having only two small predicates for the level rules and leaving both method bodies otherwise alone. That removes the duplicated conditions but keeps the duplicated layout, and the null caption checks would have to be copied into the admin account method, which makes the repetition worse. I also consider an interface with two implementations to create the items. For a choice between two calls that is more machinery than the problem deserves, and a private boolean parameter never reaches callers.

The public signatures stay as they are. I know that PersonalCollectionSettingsNode calls the shorter createServerNodePopupMenu with null for New and Delete and only an Edit caption, and that AdminAccountsNode uses createAdminAccountNodePopupMenu. Both must keep compiling and keep getting the menus they get now, so the public methods become thin delegates with the same parameters in the same order.

One detail must survive the move. The level rules today only ever call setEnabled(false); they never call setEnabled(true). The item comes from a method whose name speaks of permission, so it probably arrives already disabled when the account lacks the right. If the shared code wrote setEnabled(adminLevel == 1), it could switch such an item back on. I therefore keep the one-way form: the level can take an entry away but cannot grant it.

The conditions also have to be turned round with care. Today they say when to disable; the shared builder passes along whether the level allows the entry. Not equal to 1 means disabled, so allowed is adminLevel == 1. Equal to 0 means disabled, so allowed is adminLevel != 0. I must not write the second one as adminLevel > 0, because a negative level leaves Delete untouched today and should go on doing so.

Take a server node menu at level 2 with all three captions set. Under the present lines New is added as created, Edit is disabled because 2 is not 1, and Delete is left alone because 2 is not 0. Under the new lines the values passed for New, Edit and Delete are true, false and true, so only Edit receives setEnabled(false). At level 0 the values are true, false and false, and both Edit and Delete end up disabled, as they do now.

Now take an admin account menu at level 1 with a null New caption and the captions Edit and Delete. At present the null goes into createPermittedAdminAccountMenuItem with the New prefix and the result is added as a first entry, probably a blank one, so the menu has three entries. With the shared step the null caption returns before any item is created, and the menu holds just Edit and Delete. With three non-null captions that early return never triggers, so the existing use is unaffected.

If every caption is null, the server node method already returns an empty popup without touching the account, and the admin account method will now do the same. An empty popup is not much use on screen, but it is consistent and it does not fail. I see no reason to return null instead, since a caller that shows the menu directly would then break.

The comments need attention too. The admin account comment about captions never being null becomes false and has to be rewritten. The comment on the shorter server node method speaks of default Open/New/Edit/Delete prefixes, yet the menu being built has only New, Edit and Delete, so I correct that as well. The longer variant has no Javadoc comment at all, and since it exists to let callers pick the command prefixes, it should say so. These menu methods also deserve a heading of their own in the sectioned layout this class uses.

For tests I would pin the level table for both menus: levels 0, 1, 2 and a negative one, checking the enabled state of each entry with an account that is permitted everything. A second group should pass null for each caption in turn, to both methods, and check the number and order of what remains. A third should use an account without the relevant permission at level 1 and confirm that Edit stays in whatever state the account gave it. What AdminAccount does for an unpermitted item still has to be checked before writing that last one.

The remaining risk is mixing up arguments, since the shared builder takes six strings in a row and the compiler will not notice two of them swapped. I keep them in the same prefix-then-caption order that the longer server node method already uses, so each delegate reads as a plain pass-through. After that, both menus read their level rules from the same two expressions, and a future change to either rule takes effect in both at once.

@@ -282,9 +282,13 @@
 	}
 
 
-	/**
-	 * Uses the default Open/New/Edit/Delete command prefixes; a null caption leaves that item out
-	 * of the menu.
+	///////////////////////////////////////////////////////////////////////////////////////////
+	// Popup menu creation methods
+	//
+
+	/**
+	 * Uses the default New/Edit/Delete command prefixes; a null caption leaves that item out of
+	 * the menu.
 	 */
 	public static JPopupMenu createServerNodePopupMenu(ActionListener listener, 
 													   int adminLevel, AdminAccount adminAccount, 
@@ -298,82 +302,42 @@
 	}
 
 
+	/**
+	 * Creates a server node menu with the caller's own command prefixes. A null caption leaves
+	 * that item out of the menu.
+	 *
+	 * @param listener is notified when an item is chosen.
+	 * @param adminLevel decides whether Edit and Delete are available.
+	 * @param adminAccount the account whose permissions apply to the items.
+	 * @return the popup menu, which is empty if all captions are null.
+	 */
 	public static JPopupMenu createServerNodePopupMenu(ActionListener listener, 
 													   int adminLevel, AdminAccount adminAccount, 
 													   String newCmdPrefix, String newCaption,
 													   String editCmdPrefix, String editCaption,
 													   String delCmdPrefix, String delCaption)
 	{ 
-		JMenuItem menuItem = null;
-		JPopupMenu popup = new JPopupMenu();
-
-		// A null caption skips the item completely, so callers can build menus with any subset of
-		// New, Edit and Delete.
-		if (newCaption != null)
-		{
-			menuItem = adminAccount.createPermittedServerMenuItem(newCmdPrefix, newCaption, listener);
-			popup.add(menuItem);
-		}
-		
-		if (editCaption != null)
-		{
-			menuItem = adminAccount.createPermittedServerMenuItem(editCmdPrefix, editCaption, listener);
-			// Editing is only enabled for level 1
-			if (adminLevel != 1)
-			{
-				menuItem.setEnabled(false);
-			}
-			popup.add(menuItem);
-		}
-
-		if (delCaption != null)
-		{
-			menuItem = adminAccount.createPermittedServerMenuItem(delCmdPrefix, delCaption, listener);
-			// Deleting is disabled for level 0
-			if (adminLevel == 0)
-			{
-				menuItem.setEnabled(false); 
-			}
-			popup.add(menuItem);
-		}
-
-		return popup;
-	}
-
-
-	/**
-	 * Unlike the server node menu, all three items are always added, so none of the captions may
-	 * be null here. The same level rules for Edit and Delete apply.
+		return createPermittedPopupMenu(false, listener, adminLevel, adminAccount,
+										newCmdPrefix, newCaption,
+										editCmdPrefix, editCaption,
+										delCmdPrefix, delCaption);
+	}
+
+
+	/**
+	 * Creates an admin account menu with the default New/Edit/Delete command prefixes. As in the
+	 * server node menu, a null caption leaves that item out, and the same level rules for Edit
+	 * and Delete apply.
 	 */
 	public static JPopupMenu createAdminAccountNodePopupMenu(ActionListener listener, 
 															 int adminLevel, AdminAccount adminAccount, 
 														  	 String newCaption, String editCaption,
 														  	 String delCaption)
 	{ 
-		JMenuItem menuItem = null;
-		JPopupMenu popup = new JPopupMenu();
-
-		menuItem = adminAccount.createPermittedAdminAccountMenuItem(NEW_CMD_PREFIX, 
-																	newCaption, listener);
-		popup.add(menuItem);
-
-		menuItem = adminAccount.createPermittedAdminAccountMenuItem(EDT_CMD_PREFIX, 
-																	editCaption, listener);
-		if (adminLevel != 1)
-		{
-			menuItem.setEnabled(false);
-		}
-		popup.add(menuItem);
-
-		menuItem = adminAccount.createPermittedAdminAccountMenuItem(DEL_CMD_PREFIX, 
-																	delCaption, listener);
-		if (adminLevel == 0)
-		{
-			menuItem.setEnabled(false);
-		}
-		popup.add(menuItem);
-
-		return popup;
+		return createPermittedPopupMenu(true, listener, adminLevel, adminAccount,
+										NEW_CMD_PREFIX, newCaption,
+										EDT_CMD_PREFIX, editCaption,
+										DEL_CMD_PREFIX, delCaption);
 	}
 
 
@@ -405,4 +369,71 @@
 		Debug.debugOut("AdministeredServerNode: " + message, level);
 	}
 
+
+	///////////////////////////////////////////////////////////////////////////////////////////
+	// Private static methods
+	//
+
+	/**
+	 * Builds the New, Edit and Delete menu shared by server nodes and admin account nodes. The
+	 * level rules for both kinds of menu are defined here and nowhere else.
+	 *
+	 * @param forAdminAccounts true for an admin account menu, false for a server node menu.
+	 */
+	private static JPopupMenu createPermittedPopupMenu(boolean forAdminAccounts, ActionListener listener,
+													   int adminLevel, AdminAccount adminAccount,
+													   String newCmdPrefix, String newCaption,
+													   String editCmdPrefix, String editCaption,
+													   String delCmdPrefix, String delCaption)
+	{
+		JPopupMenu popup = new JPopupMenu();
+
+		// New does not depend on the level
+		addPermittedMenuItem(popup, forAdminAccounts, adminAccount,
+							 newCmdPrefix, newCaption, listener, true);
+		// Editing is only enabled for level 1
+		addPermittedMenuItem(popup, forAdminAccounts, adminAccount,
+							 editCmdPrefix, editCaption, listener, adminLevel == 1);
+		// Deleting is disabled for level 0
+		addPermittedMenuItem(popup, forAdminAccounts, adminAccount,
+							 delCmdPrefix, delCaption, listener, adminLevel != 0);
+
+		return popup;
+	}
+
+
+	/**
+	 * Adds one item to the popup menu, or nothing at all if its caption is null.
+	 *
+	 * @param allowedByLevel false to disable the item because of the admin level.
+	 */
+	private static void addPermittedMenuItem(JPopupMenu popup, boolean forAdminAccounts,
+											 AdminAccount adminAccount, String cmdPrefix,
+											 String caption, ActionListener listener,
+											 boolean allowedByLevel)
+	{
+		if (caption == null)
+		{
+			return;
+		}
+
+		JMenuItem menuItem = null;
+		if (forAdminAccounts)
+		{
+			menuItem = adminAccount.createPermittedAdminAccountMenuItem(cmdPrefix, caption, listener);
+		}
+		else
+		{
+			menuItem = adminAccount.createPermittedServerMenuItem(cmdPrefix, caption, listener);
+		}
+
+		// The level can only take an item away. The item is never enabled here, so the state
+		// given to it by the admin account is not overruled.
+		if (!allowedByLevel)
+		{
+			menuItem.setEnabled(false);
+		}
+		popup.add(menuItem);
+	}
+
 }
